When a rewarded or interstitial ad fails on the quiz screen, the failure callbacks (modes 2 to 6) always show the same generic "failed to load ad" toast. The screen that wires these callbacks cannot tell the user anything more specific, such as why a hint or an extra life is unavailable. Callers should be able to pick the failure message. Existing callers must keep today's text.

Today invoke handles modes 2, 3, 4, 5 and 6 in five separate cases with identical bodies. Each one reads QuizActivity.bingoStreak into a local, calls activity.getClass(), and shows Toast.makeText(activity, R.string.fail_to_load_ad, Toast.LENGTH_SHORT). The message is hard-coded in five places, and the constructor only accepts the activity and the mode. So no caller can choose what the user reads when an ad fails to load. Each failure mode probably stands for a different reward: a hint, a skip, another life. A single generic sentence is the only feedback the user gets, even though the reward lost differs from mode to mode.

I want the message to become an option of the callback. I will add a second constructor that takes a string resource id next to the activity and the mode, and keep it in a final field. The existing two-argument constructor delegates to it with R.string.fail_to_load_ad. That way every current call keeps its exact behaviour: new QuizClickAction(ctx, 3) and the other failure modes from the listener, modes 7 and 8 from the task, and modes 0 and 1 from the activity. I prefer this to adding a per-mode lookup table inside this class. The caller that creates the callback knows which reward is at stake, and a table here would tie this class to string resources it has no reason to know about.

With the message in a field, the five identical cases no longer need to be repeated. I will fold them into one group, case 2 through case 6, sharing one body that reads bingoStreak, calls activity.getClass() and shows the chosen message. The null check from getClass() and the static read stay as they were, so nothing observable changes apart from which text is shown. Mode 7 and the default branch do not use the new field. onClick ignores it too, so the button actions for modes 0 and 1 are unaffected. The header comment says modes 2 to 6 show the fail_to_load_ad toast. I will amend it to say that this is the default and that another message can be given.

For example, new QuizClickAction(ctx, 4).invoke() shows fail_to_load_ad both before and after, because the delegating constructor supplies that id. A call like new QuizClickAction(ctx, 5, someId).invoke() was impossible before. Afterwards it shows the text behind someId for Toast.LENGTH_SHORT. Passing that same three-argument form with mode 7 still posts QuizTask code 15 and stamps ModelQuiz.lastCloseIADTime, and the message is never used.

One edge case is an invalid id such as 0. Toast.makeText resolves the id through resources and would throw, the same as any bad resource id passed to it elsewhere. That is a caller error, and I will not hide it behind a silent fallback. A test should pin down three things: the two-argument constructor still yields fail_to_load_ad for each of modes 2 to 6, a custom id is the one shown for those modes, and modes 7 and 8 keep posting the task regardless of the message.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a quiz button click action and as a VoidCallback for the quiz screen, with
  * behavior picked by mode. As a click action, mode 0 hands the button to handleTfAnswer and any
- * other mode hands it to handleAnswer. As a callback, modes 2 to 6 show the fail_to_load_ad toast,
+ * other mode hands it to handleAnswer. As a callback, modes 2 to 6 show a failure toast, which is
+ * fail_to_load_ad unless another message resource is passed to the constructor,
  * mode 7 posts QuizTask code 15 to the UI thread and records the close time, and any other mode
  * posts the same task without recording it.
  */
@@ -21,10 +22,16 @@
 
     private final int mode;
     private final QuizActivity activity;
+    private final int failMessageRes;
 
     public QuizClickAction(QuizActivity activity, int mode) {
+        this(activity, mode, R.string.fail_to_load_ad);
+    }
+
+    public QuizClickAction(QuizActivity activity, int mode, int failMessageRes) {
         this.mode = mode;
         this.activity = activity;
+        this.failMessageRes = failMessageRes;
     }
 
     @Override
@@ -55,38 +62,14 @@
         switch (mode) {
 
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
 
                 final int bingoStreak = QuizActivity.bingoStreak;
                 activity.getClass();
-                Toast.makeText(activity, R.string.fail_to_load_ad, Toast.LENGTH_SHORT).show();
-                break;
-
-            case 3:
-
-                final int bingoStreak1 = QuizActivity.bingoStreak;
-                activity.getClass();
-                Toast.makeText(activity, R.string.fail_to_load_ad, Toast.LENGTH_SHORT).show();
-                break;
-
-            case 4:
-
-                final int bingoStreak2 = QuizActivity.bingoStreak;
-                activity.getClass();
-                Toast.makeText(activity, R.string.fail_to_load_ad, Toast.LENGTH_SHORT).show();
-                break;
-
-            case 5:
-
-                final int bingoStreak3 = QuizActivity.bingoStreak;
-                activity.getClass();
-                Toast.makeText(activity, R.string.fail_to_load_ad, Toast.LENGTH_SHORT).show();
-                break;
-
-            case 6:
-
-                final int bingoStreak4 = QuizActivity.bingoStreak;
-                activity.getClass();
-                Toast.makeText(activity, R.string.fail_to_load_ad, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failMessageRes, Toast.LENGTH_SHORT).show();
                 break;
 
             case 7:
